A CartographicLine symbol cannot be read unless its XML spells out both LineCapsStyle and LineJointStyle. Symbols that only set width, offset and template fail to load. Both styles should be optional: a missing or blank cap should mean no caps, and a missing or blank joint should mean a round joint.

Today the reader fetches both style names with `elementText(e, ..., true)`. The required flag means a symbol without those child elements is probably rejected with a ParseException before any parsing happens, so the whole CartographicLine is lost. The rest of the method already has clear defaults in mind. The cap switch sends anything unexpected to 0, the NoneCaps code. The joint switch sends anything unexpected to 1, the RoundJoint code. An omitted element should simply take those same defaults rather than fail.

I want the fix to stay small and keep the existing switches as they are. So I fetch the text with the required flag set to false, which the base reader supports alongside the `true` form used here. That call probably returns null, or an empty string, when the element is absent. I then choose the enum value before switching. If the text is null or only whitespace, I use `LineCapsStyleType.NoneCaps` or `LineJointStyleType.RoundJoint`. Otherwise I pass the text to `getObjectTypeByValue` as before. I don't want to send null or blank text into the parser, because what `getObjectTypeByValue` does with it still has to be checked. A null enum reaching the switch would throw a NullPointerException. Wrapping each switch in an if block would work too, but it would re-indent both switches for no gain.

The defaults are chosen to match what each switch already produces for its fallback case. So a missing element and an unknown-but-parsed value end up with the same stored code. Width, offset and the template are untouched and stay required. Values that were present before give identical results.

Some examples:
- `<LineCapsStyle>RoundCaps</LineCapsStyle>` still stores cap code 1.
- A symbol with no LineCapsStyle element probably fails today. It will now store cap code 0.
- A symbol with no LineJointStyle element will store joint code 1.
- `<LineJointStyle>  </LineJointStyle>` also yields joint code 1.

A test should cover four cases: both elements omitted, each omitted alone, a whitespace-only value, and an explicit value to show it still wins. Callers only see the difference as symbols that used to be rejected now loading.

@@ -30,13 +30,16 @@
 
         // 构建线形元素
         // 线头样式
-        String lineCapsStyleStr = elementText(e, "LineCapsStyle", true);
+        String lineCapsStyleStr = elementText(e, "LineCapsStyle", false);
         ObjectTypeParser<LineCapsStyleType> lineCapsStyleParser = new ObjectTypeParser<LineCapsStyleType>(
                 LineCapsStyleType.class);
+        // An absent or blank LineCapsStyle element is treated as NoneCaps.
+        LineCapsStyleType lineCapsStyle = (lineCapsStyleStr == null || lineCapsStyleStr.trim().length() == 0)
+                ? LineCapsStyleType.NoneCaps : lineCapsStyleParser.getObjectTypeByValue(lineCapsStyleStr);
         int lineCapsStyleInt = 0;
         // Cap codes are 0 for NoneCaps, 1 for RoundCaps and 2 for SquareCaps. Any other constant
         // falls to 0, the same code as NoneCaps, so a value parsed as RoundCaps yields 1.
-        switch (lineCapsStyleParser.getObjectTypeByValue(lineCapsStyleStr)) {
+        switch (lineCapsStyle) {
         case NoneCaps:
             lineCapsStyleInt = 0;
             break;
@@ -54,13 +57,16 @@
         cartographicLine.setLineCapsStyle(lineCapsStyleInt);
 
         // 线连接点样式
-        String lineJonitStyleStr = elementText(e, "LineJointStyle", true);
+        String lineJonitStyleStr = elementText(e, "LineJointStyle", false);
         ObjectTypeParser<LineJointStyleType> lineJonitStyleParser = new ObjectTypeParser<LineJointStyleType>(
                 LineJointStyleType.class);
+        // An absent or blank LineJointStyle element is treated as RoundJoint.
+        LineJointStyleType lineJonitStyle = (lineJonitStyleStr == null || lineJonitStyleStr.trim().length() == 0)
+                ? LineJointStyleType.RoundJoint : lineJonitStyleParser.getObjectTypeByValue(lineJonitStyleStr);
         int lineJonitStyleInt = 0;
         // Joint codes are 0 for MiterJoint, 1 for RoundJoint and 2 for BevelJoint. Unlike the
         // caps, any other constant defaults to 1, the round joint.
-        switch (lineJonitStyleParser.getObjectTypeByValue(lineJonitStyleStr)) {
+        switch (lineJonitStyle) {
         case MiterJoint:
             lineJonitStyleInt = 0;
             break;
